The track-info dialogs on the playlist screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. If the info dialog was open, it comes back saying the track has no title, with every other field hidden. If a lookup was still running, the "getting track info" spinner comes back with nothing behind it and stays until the user presses back. The screen should bring back the info that was showing. It should also finish a lookup that was interrupted, without the user having to open the context menu again.

The track-info feature keeps all of its state in plain instance fields. These are the six trackInfo strings, showingTrackInfo, lastFailedHtml and infoTask. Dialogs 2 and 3 are opened through showDialog, so they are managed dialogs. When the activity is recreated, the platform saves the dialogs that are showing and rebuilds them in the new instance by calling onCreateDialog again. Nothing saves the fields those dialogs depend on, so the rebuilt dialogs are out of step with what the user saw.

Dialog 2 is the clearest case. onCreateDialog(2) inflates a fresh trackInfoView and calls updateTrackInfoViews straight away. In a new instance every trackInfo field is null. The title view then falls back to getString(R.string.track_has_no_title), and showTrackInfoField treats null as empty, so it sets the artist, album, year, shoutcast and description headings, lines and texts to GONE. Say the user had opened the info for a live stream with item title "Radio" and song title "Song". Before recreation the title read "Radio", a blank line, then "Song", with five shoutcast lines under it. Afterwards the dialog shows only the no-title text. Once the six strings and showingTrackInfo are saved, and restored in onCreate before the managed dialogs are rebuilt, the same dialog comes back with the title "Radio\n\nSong" and the shoutcast block. Restoring in onCreate is early enough, because the managed dialogs are restored later in the launch, after onStart.

Dialog 3 is worse. onDestroy cancels infoTask so the old listener cannot touch a destroyed screen, and that part is right. But the progress dialog is rebuilt in the new instance and nothing will ever dismiss it. Only the old instance's listener or its cancel listener would call removeDialog(3). The user sees an endless spinner. The fix has to remember which lookup was running and start it again, not just drop the spinner, because the user asked for that info and the lookup is cheap to repeat.

To restart a lookup I need the row, not the task. The task belongs to the old instance and has been cancelled anyway. The row is already how the context menu identifies the track: onCreateContextMenu stores the position as the menu item id, and onContextItemSelected reads it back with getItemId. So I keep a new int field for the row of the lookup in progress. It is set when a lookup starts and reset to -1 in every place where the lookup is known to end. Those places are clearTrackInfo, the null-info branch of showTrackInfo (which returns before clearTrackInfo), and the progress dialog's cancel listener. That makes the field mean "dialog 3 is waiting for this row". onSaveInstanceState writes that row into the bundle.

I considered basing the saved state on infoTask != null instead, which the code already has. It misses two paths. One is a live stream whose uri equals lastFailedHtml. The other is an asset whose openFd throws. Both post a ShowTrackInfoRunnable and never store a task, so a recreation in the short window before that runnable runs would still leave a dead spinner. A row field that is set at the start of every lookup covers all four branches the same way. The ShowTrackInfoRunnable and TrackInfoExpansionCallback helpers end lookups through clearTrackInfo. Because the reset happens inside that method, their calls keep compiling and now also clear the row.

The playlist is not there when the new instance's onCreate runs. It arrives later, through the playlist manager's broadcast and showPlaylist. So the restored row waits in a second field, pendingInfoPosition. showPlaylist then calls a small resume step. That step copies the pending row, clears it first, looks the item up with playlist.getItem, and starts the lookup. Clearing first matters because showPlaylist runs more than once. onServiceConnected calls it again with the service's copy when the service plays this playlist, and without the clear the same lookup would start twice. If the item is gone, the step removes dialog 3 instead, so the spinner does not stay behind. That happens when the saved playlist changed between runs and getItem returns null, as the existing null checks after getItem suggest it probably can.

Starting the lookup is what onContextItemSelected does after showDialog(3), so that body becomes a method of its own taking the row and the item. onContextItemSelected keeps its checks, shows dialog 3, calls the new method and returns true as before. The method keeps the live, asset and HTTP branches exactly as they are. The only difference is that the early exit of the lastFailedHtml branch returns nothing instead of true, and the trailing return true stays with the menu handler. The resume step calls showDialog(3) before starting the lookup. If dialog 3 was restored, showing it again is harmless. If it was not, the user still gets the waiting state that every other lookup has.

Cancelling needs care. If the user backs out of the restored spinner before the playlist has arrived, the cancel listener must clear pendingInfoPosition as well as infoPosition. Otherwise the lookup would start later with dialog 3 shown again, and dialog 2 would pop up unasked. A second recreation before the playlist arrives needs care too. At that point no lookup has started, so infoPosition is -1 while pendingInfoPosition still holds the row. onSaveInstanceState therefore saves infoPosition when it is set and falls back to pendingInfoPosition otherwise, so the row carries through any number of rotations.

lastFailedHtml belongs in the saved state as well. It records a stream whose server has no status page so the fetch is not tried again. Losing it on rotation means the next info request for that stream waits on a fetch that is already known to fail. It is a single string, so saving it costs nothing.

The keys are private to this screen and prefixed with the class name, so they cannot collide with whatever the superclass or the dialogs themselves put into the bundle. onSaveInstanceState calls super first so the managed-dialog state is still saved. Nothing here touches the playlist file, the manager's intents or the service protocol. The saved instance bundle is the only new stored data, and it lives only as long as the task.

What stays the same: a first launch has no bundle, so every field starts as it does now, pendingInfoPosition is -1, and the resume step returns at once. The order in onContextItemSelected is unchanged, with the progress dialog shown before any lookup begins. onDestroy still cancels infoTask. The comments that describe the lookup fields, the onDestroy javadoc and the file header get a sentence each about the saved row, so they stay true.

Take a second example. The user long-presses row 4, a stored HTTP track, and rotates while the HttpMetadataTask runs. Today the new screen shows the spinner until back is pressed, and no info ever appears. With the change, onSaveInstanceState writes 4. The new onCreate restores it into pendingInfoPosition and dialog 3 is rebuilt. When the PLAYLIST_LOADED broadcast reaches showPlaylist, row 4 is looked up again, the callback fills the fields, and dialog 2 replaces the spinner as usual.

A test should pin down four things. First, recreating while dialog 2 is open restores the title and the visible shoutcast text. Second, recreating during a lookup restarts it exactly once, even when onServiceConnected calls showPlaylist again. Third, cancelling the restored spinner before the playlist arrives leads to no later dialog 2. Fourth, a saved row past the end of a reloaded playlist removes dialog 3 instead of leaving it.

@@ -5,7 +5,9 @@
  * Every control, the progress loop and the blink act only while isPlayingThisPlaylist holds. The
  * context menu keeps its latest lookup in infoTask so it can be cancelled, with dialog 3 shown
  * meanwhile. showTrackInfo writes a live stream's status into the trackInfo fields, which
- * updateTrackInfoViews copies into the view of dialog 2.
+ * updateTrackInfoViews copies into the view of dialog 2. The track info, and the row of a lookup
+ * still running, are kept in the saved instance state, so a recreated screen shows the same
+ * dialog 2 and starts that lookup again once its playlist arrives.
  */
 package com.mivorio.dev822360.app1056216;
 
@@ -52,6 +54,19 @@
      * saved after expanding is the one the next load asks for.
      */
     private final static String PLAYLIST_FILE = "Audio612862_playlist.json";
+    /**
+     * Keys under which onSaveInstanceState keeps the track info, so a recreated screen rebuilds
+     * dialog 2 with the same fields and can resume the lookup that dialog 3 was waiting for.
+     */
+    private final static String STATE_TRACK_INFO_TITLE = "Audio612862.trackInfoTitle";
+    private final static String STATE_TRACK_INFO_ALBUM = "Audio612862.trackInfoAlbum";
+    private final static String STATE_TRACK_INFO_ARTIST = "Audio612862.trackInfoArtist";
+    private final static String STATE_TRACK_INFO_YEAR = "Audio612862.trackInfoYear";
+    private final static String STATE_TRACK_INFO_SHOUTCAST = "Audio612862.trackInfoShoutcast";
+    private final static String STATE_TRACK_INFO_DESCRIPTION = "Audio612862.trackInfoDescription";
+    private final static String STATE_SHOWING_TRACK_INFO = "Audio612862.showingTrackInfo";
+    private final static String STATE_LAST_FAILED_HTML = "Audio612862.lastFailedHtml";
+    private final static String STATE_INFO_POSITION = "Audio612862.infoPosition";
 
     /**
      * Package-private, so other classes of this package can set them; updateTrackInfoViews copies
@@ -78,6 +93,16 @@
      * onDestroy can stop it; it is set back to null when a lookup ends or is cancelled.
      */
     private MetadataTask<?, ?> infoTask;
+    /**
+     * The row whose info is being looked up while dialog 3 waits, or -1; unlike infoTask it is
+     * also set for lookups that only post a runnable, and it is reset wherever a lookup ends.
+     */
+    private int infoPosition = -1;
+    /**
+     * The row of a lookup that was running when the screen was last saved; it is started again as
+     * soon as showPlaylist has a playlist, and is -1 when there is none to resume.
+     */
+    private int pendingInfoPosition = -1;
     /**
      * Created with the activity on the main thread, so the progress loop and the posted track-info
      * runnables run on the main thread.
@@ -180,6 +205,10 @@
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio612862_activity_title);
+        // The track info comes back before the managed dialogs are restored, so a dialog 2 shown
+        // before the screen was recreated is rebuilt with the same fields.
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
 
         // The music controls come from a ViewStub, so their views exist only after inflate();
         // every findViewById for them must come after it.
@@ -265,7 +294,8 @@
     }
 
     /**
-     * The lookup is cancelled so its listener cannot show dialogs on a destroyed screen.
+     * The lookup is cancelled so its listener cannot show dialogs on a destroyed screen; its row
+     * was saved in onSaveInstanceState, so a recreated screen starts it again.
      */
     @Override
     protected void onDestroy()
@@ -275,6 +305,40 @@
         // Unregistered here, not in onStop, because it was registered in onCreate.
         broadcastManager.unregisterReceiver(playlistManagerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the managed dialogs, which onCreateDialog rebuilds from the fields
+        // saved below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_FAILED_HTML, lastFailedHtml);
+        // A lookup still waiting for its playlist has not started yet, so its row is passed on
+        // as it is.
+        outState.putInt(STATE_INFO_POSITION, infoPosition >= 0 ? infoPosition : pendingInfoPosition);
+    }
+
+    private void restoreTrackInfoState(Bundle state)
+    {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        lastFailedHtml = state.getString(STATE_LAST_FAILED_HTML);
+        // The lookup itself was cancelled in onDestroy; only its row is kept, because the
+        // playlist it refers to is loaded again and arrives later through showPlaylist.
+        pendingInfoPosition = state.getInt(STATE_INFO_POSITION, -1);
     }
 
     /**
@@ -306,6 +370,30 @@
         playlist = newPlaylist;
         ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         updateControls();
+        resumeTrackInfoLookup();
+    }
+
+    /**
+     * A lookup that was running when the screen was saved starts again for the same row, with dialog 3 waiting for
+     * it; if that row is gone from the playlist, dialog 3 is removed instead.
+     */
+    private void resumeTrackInfoLookup()
+    {
+        if (pendingInfoPosition < 0 || playlist == null)
+            return;
+        int position = pendingInfoPosition;
+        // Cleared first, so a later showPlaylist, such as the one from onServiceConnected, does
+        // not start the same lookup twice.
+        pendingInfoPosition = -1;
+        AudioItem item = playlist.getItem(position);
+        if (item == null)
+        {
+            removeDialog(3);
+            return;
+        }
+        // Usually dialog 3 was restored with the screen; showing it again keeps it up in any case.
+        showDialog(3);
+        startTrackInfoLookup(position, item);
     }
 
     private boolean isPlayingThisPlaylist()
@@ -413,6 +501,17 @@
         // The progress dialog is shown before the lookup starts, so it is up before any result can
         // arrive.
         showDialog(3);
+        startTrackInfoLookup(menuItem.getItemId(), item);
+        return true;
+    }
+
+    /**
+     * Looks up the info of the item at position while dialog 3 is up; the position is kept until the lookup ends, so
+     * that a screen saved meanwhile can start it again.
+     */
+    private void startTrackInfoLookup(int position, AudioItem item)
+    {
+        infoPosition = position;
         if (item.trackType.isLive())
         {
             // For a stream whose status page failed before, the fetch is skipped and
@@ -420,7 +519,7 @@
             if (item.uri.equals(lastFailedHtml))
             {
                 handler.post(new ShowTrackInfoRunnable(this, item));
-                return true;
+                return;
             }
             HtmlFetchTask task = new HtmlFetchTask(new TrackInfoDocumentListener(this, item));
             // Stored before execute, so the progress dialog's cancel can reach the task at once.
@@ -452,7 +551,6 @@
             infoTask = task;
             task.execute(item.uri);
         }
-        return true;
     }
 
     /**
@@ -462,8 +560,10 @@
     {
         if (info == null)
         {
-            // Cleared here because this branch returns before clearTrackInfo is reached.
+            // Cleared here because this branch returns before clearTrackInfo is reached; the
+            // failed lookup is not resumed after a recreation either.
             infoTask = null;
+            infoPosition = -1;
             handler.post(new UnableToGetInfoRunnable(this));
             return;
         }
@@ -498,6 +598,7 @@
     void clearTrackInfo()
     {
         infoTask = null;
+        infoPosition = -1;
         stopBlinking();
     }
 
@@ -573,6 +674,10 @@
                     if (infoTask != null)
                         infoTask.cancel(true);
                     infoTask = null;
+                    // A lookup restored with the screen but still waiting for its playlist is
+                    // dropped too, so it cannot open dialog 2 after the user cancelled.
+                    infoPosition = -1;
+                    pendingInfoPosition = -1;
                     // Removed rather than only dismissed, so the next showDialog(3) builds a new
                     // dialog.
                     removeDialog(3);
